The User insert and update each build the same five-column value set line by line. If a column is added or renamed, both copies have to change together, or the two paths quietly drift apart. The column mapping should live in one place, with behaviour unchanged.

Today `insertUser` and `updateUserByPK` each create a fresh `ContentValues` and put the same five entries in the same order. The keys are `username`, `password`, `projectName`, `serverToken` and `ip`. The values come from the matching `User` getters, with `getServerIP()` feeding the `ip` column. Nothing ties the two copies together. A future schema change to the User table, or a change in which getter feeds `ip`, could be applied to one method and missed in the other. The insert would then store rows that the update later rewrites differently, or the other way round.

I want one private static method that takes a `User` and returns the filled `ContentValues`, and both methods call it. I keep it next to `insertUser` so the mapping sits with the first place that uses it. I leave the where clause alone: it already has its own shared pieces, `USER_PK_WHERE` and `userPKArgs`. The Server table repeats the same pattern between `insertServer` and `updateServerByPK`, but I keep this step to the User region so the change stays small and easy to check. Server can follow the same shape later.

Callers see no difference. Both public signatures stay as they are, and every call gets a new `ContentValues` instance, so nothing is shared between calls. `insertUser` still passes the values to `insertWithOnConflict` with `CONFLICT_REPLACE`. `updateUserByPK` still matches on the composite key with the same args. The comment saying that the key columns are written with the values they are matched on stays true, because the helper still puts `username`, `projectName` and `ip`.

Take a user with username "admin", password "pw", project "proj", token "tok" and server ip "10.0.0.1". Before and after, the insert writes exactly those five column values. The update sets the same five and matches on ("admin", "proj", "10.0.0.1"), returning 1 if that row exists. A test should insert this user, update its password, and confirm through `getUserList` that one row holds the new password and every other column is unchanged.

@@ -178,16 +178,22 @@
 
     // region --- User ---
 
-    public long insertUser(User user) {
-        // Writes all five User columns. With CONFLICT_REPLACE, a row with the same username,
-        // project and ip is replaced, so this acts as insert or overwrite. Returns the new row ID,
-        // or 0 if a constraint is still violated, such as a null value for a not null column.
+    // Maps a User to all five User columns, shared by insert and update so both write alike.
+    private static ContentValues userValues(User user) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("username", user.getUsername());
         contentValues.put("password", user.getPassword());
         contentValues.put("projectName", user.getProjectName());
         contentValues.put("serverToken", user.getServerToken());
         contentValues.put("ip", user.getServerIP());
+        return contentValues;
+    }
+
+    public long insertUser(User user) {
+        // Writes all five User columns. With CONFLICT_REPLACE, a row with the same username,
+        // project and ip is replaced, so this acts as insert or overwrite. Returns the new row ID,
+        // or 0 if a constraint is still violated, such as a null value for a not null column.
+        ContentValues contentValues = userValues(user);
         long ret = 0;
         try {
             ret = writeDatabase.insertWithOnConflict("User", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
@@ -224,12 +230,7 @@
     }
 
     public int updateUserByPK(User user) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("username", user.getUsername());
-        contentValues.put("password", user.getPassword());
-        contentValues.put("projectName", user.getProjectName());
-        contentValues.put("serverToken", user.getServerToken());
-        contentValues.put("ip", user.getServerIP());
+        ContentValues contentValues = userValues(user);
         // The key columns are written with the same values they are matched on, so this rewrites
         // password and serverToken of an existing row and cannot move it to another key. Returns
         // the number of rows changed, 0 when no row matches.
